The small window can only be dragged from spots where no child view takes the touch. When a press lands on a child that consumes it, such as a button, the finger can slide any distance and the window stays put. On a window this small, that leaves little to grab. A press that starts on a child should become a window drag once the finger has clearly moved, and the child should then no longer treat it as a click. Plain taps on children, and drags from empty areas, should work as they do today.

Today a drag is recognised in one place only: the down case of onTouchEvent, which stores the raw position in lastX and lastY and calls onDragStart. In a ViewGroup, onTouchEvent runs for a down event only if no child has consumed it. So when a clickable child accepts the press, this layout never sees the down event, never stores a position and never tells the callback anything. The rest of the gesture goes to the child. The comment in the down case makes the same point from the other side: whoever returns true on down gets the later moves.

VideoSwPlayService inflates this layout as its small play window and installs a DragHandler on it. That window probably holds playback or close controls, and on a small surface they cover a good share of the area. I still have to check the layout resource to see how much, but the limitation is in this class whatever the children are.

The natural hook is onInterceptTouchEvent. It sees the down event before any child does, and it keeps seeing the moves while a child owns the gesture. Returning true from it on a move makes the framework send the child a cancel and route later events to this view's onTouchEvent. That gives both halves of what is wanted: the drag continues here, and the child no longer clicks. Intercepting at down would be simpler, but no child would ever receive a tap. Attaching touch listeners to each child would spread the gesture over views this class knows nothing about.

The boundary between a tap and a drag should be the platform's own touch slop, read from ViewConfiguration, because a finger always wobbles a little. I remember where the press went down in raw coordinates, for the same reason the existing position is raw, and compare the squared distance with the squared slop. The comparison is strict, so a movement of exactly the slop still belongs to the child.

Take a slop of 16 pixels as an example, with a press on a button at raw (200, 300). Under the present code the finger can move to (220, 300) and beyond, and neither onDragStart nor onDragged is called. Under the new code a move to (210, 300) has a squared distance of 100 against 256, so the button keeps the press. A move to (220, 300) gives 400, so the layout takes over and calls onDragStart. If the finger then goes to x 226, the delta is measured from 220 and comes out as 6.

That last number depends on which position is stored at takeover. If I kept the down position, the first reported delta would be 26 and the window would lurch. Storing the position of the move that triggers the takeover avoids this, at the cost of the finger sitting slightly off its original spot on the window. Both routes need the same store-and-notify step, so it moves into one small method that the down case also calls. A press at (100, 100) on an empty area therefore still stores that point and starts the drag at once, with no slop to cross. onDragStart is still called only once, because interception merely notes the down position and does not notify.

A second finger needs care. The raw coordinates belong to the first pointer in the event, so if the original finger lifts while another stays down, the reading jumps to the other finger and could look like a long drag. I stop watching the press as soon as another pointer goes down, which leaves the gesture with the children. I also watch a press only when a callback is set, since otherwise a child would lose its click for a drag nobody handles. A child that asks its parent not to intercept keeps its gesture through the normal framework mechanism.

One thing changes for implementers of DragCallback. Until now onDragStart has always received the down event, and after a takeover it receives a move event instead. The signature stays the same, and the event's raw position is still the point from which deltas are counted, so a handler reading that position should be fine. DragHandler should still be checked for any reliance on the down time or action. I document this on the interface method.

Tests should dispatch events through the layout with a clickable child. They should pin that a move within the slop produces no callback and leaves the click intact, and that a longer move cancels the child and produces exactly one onDragStart, with the next delta relative to the takeover point. Two more cases are worth fixing: a press on an empty area starts its drag on down, and a second finger during a child press never triggers a takeover.

@@ -1,13 +1,15 @@
 /*
  * Reports finger drags to a callback as per-event movement in raw screen coordinates, leaving any
  * actual moving of the window to the callback. Each move delta is measured from the previous
- * event's position, and the stored position resets when the gesture ends.
+ * event's position, and the stored position resets when the gesture ends. A press that a child has
+ * consumed is taken over as a drag once it moves further than the touch slop.
  */
 package com.oblefen.androidclient.mediaplayer.smallwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class VideoSwDragLayout extends FrameLayout {
@@ -18,6 +20,15 @@
      * moves it.
      */
     private float lastX, lastY;
+    /**
+     * Where the current press went down, in raw screen coordinates.
+     */
+    private float downX, downY;
+    /**
+     * True while the current press may still be taken over from a child.
+     */
+    private boolean watchingPress;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VideoSwDragLayout(Context context) {
         this(context, null);
@@ -32,15 +43,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Without a callback a takeover would only cost the child its click.
+                watchingPress = callback != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (watchingPress && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    watchingPress = false;
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates may switch to the other finger, so stop comparing them.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                watchingPress = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        if (callback != null) {
+            callback.onDragStart(this, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                if (callback != null) {
-                    callback.onDragStart(this, event);
-                }
+                startDrag(event);
                 // Returning true on down is what makes the later move and up events reach this
                 // view.
                 return true;
@@ -73,6 +118,10 @@
 
         void onDragged(VideoSwDragLayout controller, float difx, float dify);
 
+        /**
+         * The event is the down event, or the move event that took the press over from a child.
+         * Deltas are counted from its raw position.
+         */
         void onDragStart(VideoSwDragLayout controller, MotionEvent event);
 
     }
